The link tests check that taken-over links start intents, but not that each link starts exactly one, nor that handling any link leaves the WebView on its index page. Only one download, over https with an empty disposition, is tried. These gaps should be covered.

The first test feeds http, https and file links to the WebView client and checks that each returns false and starts nothing. The second test checks that mailto and tel links, and one https download, each become an ACTION_VIEW intent carrying the link. Neither test checks where the WebView ends up. Only the no-app test compares getLastLoadedUrl with the family's own index page, so a client that loaded a kept link itself, or navigated before firing an intent, would pass the first two tests. The second test also never checks the queue once it has drained it. An extra intent per link, or a finish of the screen after handing a link off, would go unnoticed.

I am reusing the index-page assertion already in the third test rather than inventing a new check. It builds "file:///android_asset/" + family.getSimpleName() + "/index.html" and compares it with the shadow's last loaded URL. For example, after shouldOverrideUrlLoading(webView, "https://example.com/a") returns false, the last loaded URL should still be that family's index page. A client that called loadUrl itself would now fail. After the mailto, tel, sms and download calls, a final assertNull on getNextStartedActivity shows that each link produced exactly one intent. assertFalse(screen.isFinishing()) mirrors the no-app test for the case where an app does take the link.

I am also broadening the inputs without touching existing checks. An sms link joins mailto and tel, since it is another scheme outside the kept three. A second download uses plain http, a real attachment disposition and application/zip. The comment above the first download says disposition and length are ignored. So "http://example.com/a.zip" should give an intent whose data string is that URL and whose type is "application/zip". The existing pdf download keeps all its assertions.

The second download reuses the outer started variable by assignment. The Intent declared inside the scheme loop is scoped to that loop, so there is no clash. Activity checking stays off in these two tests, so every view intent is recorded rather than thrown.

@@ -37,6 +37,8 @@
 			// Keeping links must start no activity, so Robolectric's queue of started intents
 			// stays empty.
 			assertNull(shadowOf(screen).getNextStartedActivity());
+			// Nor may the client load a kept link itself; the WebView stays on its own index page.
+			assertEquals("file:///android_asset/" + family.getSimpleName() + "/index.html", shadowOf(webView).getLastLoadedUrl());
 		}
 	}
 
@@ -48,7 +50,7 @@
 			ShadowActivity shadow = shadowOf(screen);
 			// Schemes outside the kept three must be taken over, each becoming a view intent that
 			// carries the link unchanged.
-			for (String url : new String[] {"mailto:someone@example.com", "tel:+15550100"}) {
+			for (String url : new String[] {"mailto:someone@example.com", "tel:+15550100", "sms:+15550100"}) {
 				assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
 				// getNextStartedActivity removes the intent it returns, so each loop pass sees
 				// only its own link's intent.
@@ -64,6 +66,17 @@
 			assertEquals("https://example.com/f.pdf", started.getDataString());
 			// The MIME type rides on the intent, so the system can choose an app by file type.
 			assertEquals("application/pdf", started.getType());
+			// A plain http download with a real disposition is handed off the same way.
+			shadowOf(webView).getDownloadListener().onDownloadStart("http://example.com/a.zip", "agent", "attachment; filename=a.zip", "application/zip", 20);
+			started = shadow.getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals("http://example.com/a.zip", started.getDataString());
+			assertEquals("application/zip", started.getType());
+			// Each link started exactly one intent, and none of them closed the screen or moved
+			// the WebView off its own index page.
+			assertNull(shadow.getNextStartedActivity());
+			assertFalse(screen.isFinishing());
+			assertEquals("file:///android_asset/" + family.getSimpleName() + "/index.html", shadowOf(webView).getLastLoadedUrl());
 		}
 	}
 
